The list-screen helpers in the shared test base read parcel names only from rows the RecyclerView has already laid out. With more parcels than fit on the test screen, the rows below the fold are silently left out, so an order or filter check could pass while a parcel is missing or misplaced. No helper stores enough parcels to overflow the screen. Tests need a way to store a long, predictable set of parcels and to read the names of every row the list holds, not just the visible ones, in both row designs.

Today `names(activity)` calls `parcelRows(activity)`, finds the list by `IdResources.recycle_view_list_parcels`, and walks `list.getChildCount()` children. For each child it looks for `main_item_title_name`, falls back to `namePlusNumber`, and keeps the first space-separated word. A RecyclerView's children are only the rows its layout manager has placed in the viewport plus perhaps a few extra. The adapter may hold many more. So the helper answers "what is on screen", while its comment promises "the parcel names of the list's rows in their order".

With three parcels from `storeThree()` this makes no difference, which is probably why nobody has noticed. The assertions in the list tests, such as "Lamp Shoes Books" or "Books Shoes", all fit on one screen. But sorting and filtering bugs often show up only with longer lists, where rows get recycled and rebound. Today the base class cannot build such a list. `storeThree()` is the only bulk setup, and building a dozen parcels by hand in every test would repeat the same `store(...)` call with invented codes.

I want two capabilities. The first is a setup helper that stores any number of active, unread, unmarked parcels with predictable names and codes. Their last events are spread one day apart, so a date-sorted order is known in advance. The second is a reader that goes through the adapter rather than the laid-out children, so every row counts whether it is visible or not.

For the reader I can think of two ways. One is to scroll the list position by position and collect children as they come into view. That depends on layout passes, looper idling and deduplicating rows seen twice, which makes it fragile. The other is to ask `list.getAdapter()` for `getItemCount()`, and for each position call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`. This reads the same bound views a real scroll would produce, in adapter order, with no layout at all. I prefer the second. The adapter is generic over its holder type and we only have it raw, so the method needs `@SuppressWarnings("unchecked")` for the bind call. That is harmless here.

I keep `names(activity)` exactly as it behaves now, because the list tests compare its output to fixed strings. I only correct its comment to say that it reports the rows the list has laid out and leaves out rows scrolled off. The row-to-name logic, with its two-design fallback and first-word split, moves into a private `rowName(View)` so both readers share it. This way the two can never disagree on how a name is read. The new reader is `allNames(activity)`. Like `names`, it calls `parcelRows(activity)` first, which probably makes sure the list is shown and populated.

The setup helper is `storeMany(count)`. Parcel i is named "Parcel" plus a two-digit number, such as Parcel01 or Parcel12. Its code is "RA", a nine-digit zero-padded number and "BY", for example RA000000001BY. Its last event is `now - i * DAY`, and it has the statuses "Accepted" and "Sorted". Names have no spaces, so the first-word split keeps them whole. The codes cannot clash with the three fixed codes of `storeThree()`, so a test may combine both setups. I format with `Locale.US` so that the digits stay ASCII on any default locale, which needs a new `java.util.Locale` import.

For an example, take `storeMany(30)` and the plain list. `names` returns however many Parcel names the test screen holds, perhaps the first eight or so, and stops. `allNames` returns all thirty names in adapter order. With `storeThree()` alone, both return the same string, for instance "Lamp Shoes Books", because all three rows are laid out. This equality is itself worth a test. A filter that hides delivered parcels should shrink `allNames` from thirty-three entries to thirty-two under combined setups, while `names` would show no change at all.

There are some edge cases. An empty adapter gives an empty string, the same as `names` gives for no children. If the adapter ever mixes in a header or footer view type, `rowName` would hit a view with neither id and throw a NullPointerException. `names` behaves the same way today, so I keep that consistent rather than silently skipping rows. Binding holders outside the list may attach listeners to views that are never attached, which does not affect later reads. Since `parcelRows` is called before reading, filter results that need the background loopers still depend on the caller running `idleAll()` first, as the list tests already do.

The tests to write on top of this should pin down three things. `allNames` after `storeMany` must contain every stored name exactly once. Its order must follow the same sort rule the screen uses for the three fixed parcels. And `names` must be a prefix of `allNames` when the list is scrolled to the top.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.Locale;
 
 import me.empirical.android.widget.belposttracker.AppTestBase;
 import me.empirical.android.widget.belposttracker.beans.App;
@@ -52,6 +53,15 @@
         store("Lamp", "LZ222222222DE", false, false, true, now - 9 * DAY, "Accepted", "Delivered");
     }
 
+    /** Stores count active, unmarked, unread parcels Parcel01, Parcel02 and on, the i-th last heard of i days ago. */
+    static void storeMany(int count) {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= count; i++) {
+            store(String.format(Locale.US, "Parcel%02d", i), String.format(Locale.US, "RA%09dBY", i), true, false,
+                    false, now - i * DAY, "Accepted", "Sorted");
+        }
+    }
+
     /** Starts the main screen again once the first-start dialogs have been answered. */
     static BelpostTrackerMainActivity startAgain() {
         BelpostTrackerMainActivity activity = Robolectric.buildActivity(BelpostTrackerMainActivity.class).setup().get();
@@ -59,17 +69,28 @@
         return activity;
     }
 
-    /** The parcel names of the list's rows in their order, in either design. */
+    /** The parcel names of the rows the list has laid out, in their order, in either design; rows scrolled off are left out. */
     static String names(BelpostTrackerMainActivity activity) {
         parcelRows(activity);
         RecyclerView list = (RecyclerView) activity.findViewById(IdResources.recycle_view_list_parcels);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(IdResources.main_item_title_name);
-            if (name == null) {
-                name = (TextView) list.getChildAt(i).findViewById(IdResources.namePlusNumber);
-            }
-            sb.append(sb.length() > 0 ? " " : "").append(name.getText().toString().split(" ")[0]);
+            sb.append(sb.length() > 0 ? " " : "").append(rowName(list.getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /** The parcel names of all rows the list's adapter holds, in their order, whether laid out or not, in either design. */
+    @SuppressWarnings("unchecked")
+    static String allNames(BelpostTrackerMainActivity activity) {
+        parcelRows(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(IdResources.recycle_view_list_parcels);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            sb.append(sb.length() > 0 ? " " : "").append(rowName(holder.itemView));
         }
         return sb.toString();
     }
@@ -83,4 +104,13 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The first word of a row's parcel name, read from whichever of the two designs' name views the row has. */
+    private static String rowName(View row) {
+        TextView name = (TextView) row.findViewById(IdResources.main_item_title_name);
+        if (name == null) {
+            name = (TextView) row.findViewById(IdResources.namePlusNumber);
+        }
+        return name.getText().toString().split(" ")[0];
+    }
 }
